The activity detail list can only be refreshed as a whole. Adding the next page of participants, or dropping one participant, means the screen has to build a complete new list and hand it over. Every row then rebinds, including the header and the ranking block. Nothing tells the screen how many participant rows there are, which it needs to work out the next page. The empty placeholder also stays until the whole list is replaced.

Participant rows should be able to grow by a page and shrink by one entry in place, with only the affected rows refreshed. The placeholder should give way when participants arrive and come back when the last one leaves.

Today the adapter keeps one mixed list, mParticipants, which holds header entities, the apply-state entity, participant entities, a ranking entity and anything else, which renders as the empty row. The only way to change that list is setList. It copies the caller's list and calls notifyDataSetChanged. The class comment says as much: only the list and the empty-row height change after construction. For a screen whose main body is a participant list, that is a thin interface. Loading the next page means rebuilding the whole mixed list outside the adapter and pushing it in again. A full data-set change drops every position, so the header holder, the apply-state holder and the ranking holder are all rebound for a change that touched none of them. The ranking holder inflates activity_details_web_layout, so rebinding it is probably the costliest part of the list, and it has nothing to do with who joined.

The screen builds the adapter with its activity id and type and calls setList with its own mParticipants. So the screen owns a parallel list today and would keep owning it. What it lacks is a way to say "these participants are new" or "this participant is gone" without resending everything.

I want three things on the adapter, all tied to its own row model. The first appends a page of ParticipantEntity objects and notifies only the inserted range. The second removes one participant and notifies only that position. The third counts participant rows, so the caller can compute a paging offset without knowing how many header, apply-state, ranking or placeholder rows surround them. Only participants get this treatment. They are the section that is paged and edited. The header and apply state are single rows the caller already sets through setList.

The point where an appended page goes needs a rule, because the list is heterogeneous and I should not assume what the caller puts after the participants. The rule I settle on has three steps. The new rows go right after the last ParticipantEntity already present. If there is none, they take the place of the first empty-data row. If there is neither, they go at the end. The first step keeps a trailing ranking block below the participants whatever order the caller chose. The second step removes the placeholder once real rows arrive, so an empty-state image never sits next to actual participants. The third step covers a list set up with no placeholder at all.

Finding the placeholder needs care. getItemViewType sends any object that is not one of the four known entity classes to INTRO_VIEW_TYPE_EMPTY_DATA. It also passes IntroTopEntity.topViewType through unchanged, so a header whose topViewType happens to be 3 reports the empty-row type too. If I matched on view type alone, appending the first page could delete such a header. The lookup therefore takes a position whose view type is the empty type and whose object is not an IntroTopEntity. That still agrees with what actually renders as the placeholder in the normal case.

Removal looks the row up by identity rather than equals. I do not know that ParticipantEntity overrides equals, and two distinct participants with equal fields must not be confused. Identity holds because setList copies references into the adapter's own list and appending does the same. The object a click listener receives is therefore the very object stored here. The method returns whether anything was removed, so a stale reference is simply a no-op the caller can detect. A null argument returns false.

When the removed participant was the last one and no placeholder exists, the section would just disappear. In that case I put a plain new Object() at the same position. The type dispatch already turns any unrecognised object into the empty row, and the empty case in onBindViewHolder never reads the item. It binds the fixed drawable, the fixed text and mEmptyHeight, so a bare object is a complete placeholder with no new type. For the notification I use notifyItemRemoved followed by notifyItemInserted rather than notifyItemChanged. The view type at that position changes from participants to empty, and a remove plus insert lets RecyclerView request a fresh holder of the right type cleanly.

An alternative the code suggests is to keep setList as the only entry point and make it compute the difference between the old and new lists itself. That would need stable item identity across two independently built lists, and the participant class probably has none. It would also quietly change what setList's existing callers get, which is a full refresh. Separate participant operations leave setList and its notifyDataSetChanged exactly as they are.

The copy semantics need to be stated openly. setList copies, so pages appended or rows removed through the new methods change only the adapter's list, not the screen's. If the screen later calls setList with its own list, that list replaces everything, appended pages included. The screen must keep its list in step or rebuild it before calling setList again. I say this in the comment on the field. The class comment also has to stop claiming that only a whole replacement changes the list.

Here is a worked example. Suppose the list is a header with topViewType 0, the apply-state entity, participants A and B, and a ranking entity, so the view types are 0, 1, 2, 2, 5. Today, adding C and D means the caller builds a seven-item list and calls setList, and all seven rows rebind. With the new append, the last participant sits at index 3, so insertion happens at 4. The list becomes header, apply state, A, B, C, D, ranking, and only notifyItemRangeInserted(4, 2) is sent. The ranking row moves to position 6 without rebinding.

A second example starts from a header, the apply-state entity and a placeholder object at index 2. Appending a page holding only A finds no participant, so the placeholder at index 2 is removed with notifyItemRemoved(2), and A goes in at 2 with notifyItemRangeInserted(2, 1). Removing A afterwards leaves no participant and no placeholder, so a new placeholder object goes back at index 2 and the types read 0, 1, 3 again. getParticipantCount reports 1 after the append and 0 after the removal. A null or empty page returns at once without any notification.

Nothing else in the adapter has to change. onCreateViewHolder and onBindViewHolder already handle every row kind the new methods can produce. getItemCount reads the size of the same list. setEmptyHeight still applies on the next bind of an empty row, including one the removal brings back. The ArrayList and List imports are already there, and the new helpers only use members of this class.

A test should check the three insertion rules: after the last participant, in place of the first placeholder, and at the end. It should check that a header whose topViewType is 3 is never taken for the placeholder. For removal, it should check that identity decides the match, that a placeholder appears only when the last participant goes and none exists yet, and that the notifications carry the positions and counts from the examples above. getParticipantCount must ignore every non-participant row.

@@ -4,7 +4,9 @@
  * each object in the list. Header objects carry their own kind, so one entity class can render as
  * either the standard or the custom header. Activity id, type, organizer id, title, picture and
  * the two listeners are fixed at construction and handed to holders as they are created; only the
- * list and the empty-row height change later.
+ * list and the empty-row height change later. The list is either replaced whole through setList or,
+ * for participant rows only, grown by a page and shrunk by one row in place with position-level
+ * notifications, so the header, apply-state and ranking rows are not rebound for such changes.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -46,7 +48,9 @@
 
     /**
      * Starts empty rather than null, so getItemCount is 0 and no row is requested before setList
-     * is called.
+     * is called. Replaced by setList and changed in place by appendParticipants and
+     * removeParticipant; those in-place changes do not reach the caller's own list, so a later
+     * setList with an out-of-date list drops them.
      */
     private List<Object> mParticipants = new ArrayList<>();
     private LayoutInflater mInflater = null;
@@ -92,6 +96,63 @@
     }
 
     /**
+     * 追加一页参与者并局部刷新
+     *
+     * The rows go right after the last participant row already present. If there is none yet,
+     * they take the place of the first empty-data row, which is removed; with neither, they go at
+     * the end. A null or empty page changes nothing.
+     *
+     * @param participants 新一页参与者
+     */
+    public void appendParticipants(List<ParticipantEntity> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        int insertAt = findLastParticipantPosition() + 1;
+        if (insertAt == 0) {
+            int emptyPosition = findEmptyDataPosition();
+            if (emptyPosition >= 0) {
+                mParticipants.remove(emptyPosition);
+                notifyItemRemoved(emptyPosition);
+                insertAt = emptyPosition;
+            } else {
+                insertAt = mParticipants.size();
+            }
+        }
+        mParticipants.addAll(insertAt, participants);
+        notifyItemRangeInserted(insertAt, participants.size());
+    }
+
+    /**
+     * 移除一个参与者并局部刷新
+     *
+     * The row is found by identity, not equals, so it must be the object handed in through setList
+     * or appendParticipants. When the last participant row goes and no empty-data row exists, an
+     * empty-data row is put at the same position.
+     *
+     * @param participant 要移除的参与者
+     * @return 是否移除了一行
+     */
+    public boolean removeParticipant(ParticipantEntity participant) {
+        if (participant == null) {
+            return false;
+        }
+        for (int i = 0; i < mParticipants.size(); i++) {
+            if (mParticipants.get(i) == participant) {
+                mParticipants.remove(i);
+                notifyItemRemoved(i);
+                if (findLastParticipantPosition() < 0 && findEmptyDataPosition() < 0) {
+                    // Any object that is not a known entity renders as the empty-data row.
+                    mParticipants.add(i, new Object());
+                    notifyItemInserted(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No refresh follows; the height applies the next time an empty row is bound.
      */
     public void setEmptyHeight(int height) {
@@ -101,6 +162,20 @@
     @Override
     public int getItemCount() {
         return mParticipants != null ? mParticipants.size() : 0;
+    }
+
+    /**
+     * Counts participant rows only, leaving out header, apply-state, ranking and empty rows, so a
+     * caller can work out the offset of the next page.
+     */
+    public int getParticipantCount() {
+        int count = 0;
+        for (Object object : mParticipants) {
+            if (object instanceof ParticipantEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -186,4 +261,31 @@
         }
     }
 
+    /**
+     * @return index of the last participant row, or -1 if there is none
+     */
+    private int findLastParticipantPosition() {
+        for (int i = mParticipants.size() - 1; i >= 0; i--) {
+            if (mParticipants.get(i) instanceof ParticipantEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header whose topViewType equals the empty-data value is not taken for the placeholder.
+     *
+     * @return index of the first empty-data row, or -1 if there is none
+     */
+    private int findEmptyDataPosition() {
+        for (int i = 0; i < mParticipants.size(); i++) {
+            if (getItemViewType(i) == INTRO_VIEW_TYPE_EMPTY_DATA
+                    && !(mParticipants.get(i) instanceof IntroTopEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
